When the approval PDF download is interrupted or fails, the screen goes blank: the progress panel hides and nothing says what happened or offers another try. The partial data also sits at the same path the fragment treats as its cache. On the next visit a half-downloaded file with a non-zero length is opened as if it were complete, fails to render, and the user has to go through the "file error" dialog to recover. Interrupted downloads should never pass for a cached copy, and a failed download should tell the user and let them retry.

Today the fragment hashes the approval file name, builds `filePath` under the app folder and checks that path as its cache. If the file exists and is longer than zero bytes it goes straight to `doOpen`. Otherwise it calls `doDownload`, which hands `filePath` directly to `HttpUtils.download` with auto-resume on and auto-rename off. The bytes are therefore written straight into the file that the cache check later trusts.

That is the root of the problem. The cache check can only tell "absent or empty" from "has some bytes". It cannot tell a complete PDF from one cut off halfway. Suppose a 1000-byte document stops after 300 bytes because the connection drops. The `onFailure` callback hides `llDownloading` and returns, leaving 300 bytes at `filePath`. The user sees an empty fragment with no text and no button. On the next visit `file.length()` is 300, which is greater than 0, so `doOpen` runs on a truncated PDF. The viewer's `onError` fires and the "文件错误" dialog appears. Only after the user confirms does the file get deleted and downloaded again from scratch. The resume flag was meant to save those 300 bytes, and it gains nothing here.

So two things are wrong, and both come from the download path. A failed transfer gives no feedback and no way to retry. A partial transfer is later mistaken for a finished one. I want to solve both, because the second fix changes where partial data lives, and the retry has to work with that.

For the first, I write downloads to a temporary file next to the cached path, namely `filePath` plus a fixed suffix held in a constant. I move that file onto `filePath` only in `onSuccess`. The cache check in `initData` stays exactly as it is. A file at `filePath` can now only be a finished download, and the zero-length rule still covers an empty file that was left behind some other way. Auto-resume stays on and auto-rename stays off, so the partial bytes collect at one predictable temporary path and the next attempt resumes from them. With this in place, the 300-byte example leaves 300 bytes in the temporary file and nothing at `filePath`. The next visit finds no cached file, calls `doDownload`, and the library continues from byte 300 instead of opening a broken PDF.

I considered another route: keep writing to `filePath` and delete the file in `onFailure`. That would stop the false cache hit, but it would throw away the resume ability the code asks for explicitly. It would also not cover a process killed mid-download, where no callback runs at all. A marker file or a stored expected length would be more machinery than the problem needs. Compared with those, the rename is atomic on the same filesystem and needs no extra state.

`onSuccess` needs some care. If the temporary file has zero length, I do not move it, because doing so would create exactly the empty-cache situation the existing check was written to reject. I delete it and treat the case as a failure. Before the move I delete any existing file at `filePath`. Normally nothing is there, since we only download when the cache is missing or after the load-error dialog has removed it. If `renameTo` still returns false, I delete the temporary file as well. Leaving a complete file there would make the next resumed request ask for bytes past the end, which would probably fail again. After that the temporary data is gone and the failure dialog appears. When the move succeeds, `doOpen(filePath)` runs as before on the same parameter, so the open path is unchanged.

For the second issue, `onFailure` still hides `llDownloading` and then shows a new dialog titled "下载失败" that offers to download again. I follow the pattern of `getReDownloadDialog`: the dialog is built once and kept in a field, it is dismissed in its right-button handler, and the retry reads the `filePath` and `approvalModel` fields. Every call to `doDownload` in this fragment passes exactly those values, the field path and `approvalModel.getUrl()`, so reading the fields gives the same arguments as the failed call. Because the partial data is kept in the temporary file, this retry resumes rather than restarting.

The failure callback can arrive after the user has left the screen. `getActivity()` could then be null and there would be no window for the dialog. So the dialog only appears while `isAdded()` is true. If the fragment is gone, nothing is shown, and the partial bytes stay in place for the next visit to resume.

The load-error dialog also has to follow the new layout. Its comment says it deletes first because auto-resume "would otherwise continue from the bad file". That is no longer accurate: resume now continues from the temporary file, not from `filePath`. The handler should delete both the bad cached copy and any leftover temporary file, so a fresh download cannot be glued onto stale bytes, and the comment should say so. The comment in `doDownload` about the two flags also needs rewording, since the file no longer "lands exactly at filePath". It lands at the temporary path and is moved there afterwards.

The class header comment describes the cache and the dialog flow, so it needs updating too. It should mention the temporary file, the failure dialog, and that both dialogs read the shared fields. In `initData` I extend the comment on the cache check to note that downloads reach `filePath` only once complete. The condition itself does not change.

Nothing outside the fragment changes. `StationDetailFragmentAdapter` only creates the fragment with its no-argument constructor, and that still works. The on-disk cache name is unchanged, MD5 of the file name under the app folder, so files cached before this change are still found and opened. The new temporary name is purely local. Any half-written file already sitting at `filePath` from before still follows the old route through the load-error dialog once, which is acceptable.

Here are the two flows under the new code. A fresh visit with no cache downloads into the temporary file. In `onLoading`, 250 of 1000 bytes still shows "正在取得文档\n25%", since that code is untouched. On completion the 1000-byte file is renamed to `filePath` and opened. The next visit finds 1000 bytes at `filePath` and opens it without downloading it again. If the transfer fails instead at 250 bytes, the panel hides and the failure dialog appears. Confirming it calls `doDownload` again with the same path and URL, and the library resumes from the 250 bytes in the temporary file.

A test should pin down several behaviours. Nothing is written to the cached path until `onSuccess`. An empty successful body produces the failure dialog and no cached file. A failed transfer shows the dialog and keeps the temporary file. A retry from that dialog hits the same URL and path. The load-error dialog removes both files. When the fragment has been detached, a late failure shows nothing and does not crash.

@@ -2,10 +2,12 @@
  * Shows a station's approval document as a PDF. It asks the host activity's manager for the
  * approval record. If the record has a file name, it opens a cached copy or downloads the file
  * first. The cache path is the app folder plus the MD5 of the file name, so the same name always
- * maps to the same local file. A finished download calls doOpen, and a PDF load error raises a
- * dialog that deletes the cached file and downloads it again through the same path. The filePath
- * and approvalModel fields are set in the success callback and read later by the dialog's button
- * handler.
+ * maps to the same local file. Downloads are written to a temporary file beside that path and
+ * moved onto it only when complete, so a cut-off transfer is resumed next time instead of being
+ * opened as if it were cached. A finished download calls doOpen; a failed one raises a dialog
+ * offering to download again. A PDF load error raises a dialog that deletes the cached file and
+ * downloads it again through the same path. The filePath and approvalModel fields are set in the
+ * success callback and read later by the dialogs' button handlers.
  */
 package com.dalbevex.cjsw.Fragment;
 
@@ -42,6 +44,12 @@
     String filePath;
     TextView tvNoApproval;
     YCDialog dialog;
+    // Shown when a download fails; offers to start the download again.
+    YCDialog downloadFailedDialog;
+
+    // Downloads are written next to the cached file under this suffix and only renamed to the
+    // cached path once complete, so an interrupted download never looks like a cached copy.
+    private static final String TEMP_SUFFIX = ".download";
 
     ApprovalModel approvalModel;
 
@@ -86,7 +94,8 @@
 
                     File file = new File(filePath);
                     // A zero-length file counts as missing, so an empty file left in place is
-                    // downloaded again instead of opened.
+                    // downloaded again instead of opened. Downloads only reach this path once
+                    // complete, so an interrupted one is resumed here rather than opened.
                     if (file.exists() && file.length() > 0) {
                         doOpen(filePath);
                     } else {
@@ -132,9 +141,11 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Deleting first matters because the download below is started with
-                    // auto-resume on, which would otherwise continue from the bad file.
+                    // The bad copy is removed, and so is any leftover partial download, because
+                    // the download below is started with auto-resume on and would otherwise
+                    // continue from that data.
                     new File(filePath).delete();
+                    new File(filePath + TEMP_SUFFIX).delete();
                     doDownload(filePath, approvalModel.getUrl());
                 }
             });
@@ -142,11 +153,36 @@
         return dialog;
     }
 
-    private void doDownload(String filePath, String url) {
+    private void showDownloadFailedDialog() {
+        // A download can end after the fragment has left its activity; there is then no window
+        // for the dialog, and the next visit resumes the download anyway.
+        if (!isAdded()) {
+            return;
+        }
+        if (downloadFailedDialog == null) {
+            downloadFailedDialog = new YCDialog(getActivity());
+            downloadFailedDialog.setTitle("下载失败");
+            downloadFailedDialog.setMessage("PDF文件下载失败，是否重新下载?");
+            downloadFailedDialog.setRightButtonText("确定");
+            downloadFailedDialog.setRightButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadFailedDialog.dismiss();
+                    // Like the load-error dialog, this reads the fields set by the record
+                    // request, which are the values every download here is started with.
+                    doDownload(filePath, approvalModel.getUrl());
+                }
+            });
+        }
+        downloadFailedDialog.show();
+    }
+
+    private void doDownload(final String filePath, String url) {
+        final String tempPath = filePath + TEMP_SUFFIX;
         HttpUtils http = new HttpUtils();
-        // The two flags turn auto-resume on and auto-rename off, so the file lands exactly at
-        // filePath, where doOpen later reads it.
-        http.download(url, filePath, true, false, new RequestCallBack<File>() {
+        // The two flags turn auto-resume on and auto-rename off, so partial data lands exactly at
+        // tempPath, where a later attempt resumes it; only a finished file is moved to filePath.
+        http.download(url, tempPath, true, false, new RequestCallBack<File>() {
 
             @Override
             public void onStart() {
@@ -172,13 +208,32 @@
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 llDownloading.setVisibility(View.GONE);
-                // Uses doDownload's filePath parameter, the same path the download wrote to.
+                File tempFile = new File(tempPath);
+                File file = new File(filePath);
+                // An empty body is no document. It is dropped and handled like a failed
+                // transfer, so the empty file is never moved to the cached path.
+                if (tempFile.length() <= 0) {
+                    tempFile.delete();
+                    showDownloadFailedDialog();
+                    return;
+                }
+                // Any old copy goes first so the finished file can take its place. If the move
+                // still fails the data is dropped, because resuming a complete file would fail.
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    showDownloadFailedDialog();
+                    return;
+                }
+                // Uses doDownload's filePath parameter, the cached path the finished file now has.
                 doOpen(filePath);
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
                 llDownloading.setVisibility(View.GONE);
+                // Partial data is kept at tempPath, so the retry resumes where this one stopped.
+                showDownloadFailedDialog();
             }
         });
     }
